Asking for one of the five objects this provider can build means passing a bare number together with an untyped delegate. Nothing ties the two together, so a wrong number or the wrong dependency compiles and only fails when the object is first requested, and the caller never learns from the type what comes out. Component code should be able to ask for each of the five by name, with the compiler checking the dependency going in and knowing the result type. Existing code that constructs the provider with a number must keep compiling and get exactly what it gets today.

The class takes an int and an Object, stores both, and decides everything in get. The switch on providerId picks the object to build, and each numbered case casts the delegate to the kind of thing it expects. So the contract between the number and the delegate lives only in the branches and in the comments. The constructor accepts any combination, and because the class implements the raw Factory, the caller also gets no help with what get returns.

The cost shows when the two arguments disagree. Take new ModuleProvider(2, p), where p is a Provider of OkHttpClient. It compiles today and constructs without complaint. On the first get, the case for 2 takes the value out of p and casts it to DashboardActionStore, which throws a ClassCastException. That happens far from the line where the mistake was made, and possibly late, since a provider may not be asked until some screen needs it.

A mistyped number is no better. With new ModuleProvider(5, p) and the same p, no numbered case matches, and the id falls to the Firebase branch, as the comment on providerId says. There the delegate is expected to be a FirebasePerformanceModule, so this too ends in a ClassCastException, one that talks about Firebase when the author wanted a Retrofit. After the change the natural way to write the first example is errorInterceptor(p), which does not compile, because the parameter is a Provider of DashboardActionStore. The second mistake has nowhere to occur, since retrofit(p) carries no number at all.

So I want one static creation method per object, each with a typed parameter and a typed Factory as its result. The id is chosen inside the method, and the pairing is then written once, beside the switch that depends on it. The ids also get names, private to the class, so that the methods and the case labels refer to the same thing and a reader need not match 0 to 3 by hand. They can stay private because callers who want a name have the methods.

An enum in place of the int would give the ids names too, but it would change the type of the public providerId field and of the constructor, and it would still leave the delegate as a plain Object. Splitting the class into five factories would be the cleanest typing, yet AppComponent2 passes 0 and 1 to this constructor with its configProvider and holds the second result in a field typed ModuleProvider. Those lines have to go on compiling, so the class, its constructor and its raw supertype all stay, and the new methods sit on top of them.

The methods return Factory of the built type and not ModuleProvider, because returning the class itself would throw away the result type, which is half of what is missing. Since ModuleProvider implements the raw Factory, that return is an unchecked conversion, so each method carries a SuppressWarnings for it. The suppression is sound only as long as the id in the method leads to a branch that builds the declared type. For MAIN_ROUTER and GLOBAL_ROUTER_HOLDER that can be read straight off the returns, and likewise for ERROR_INTERCEPTOR; for the Retrofit and Firebase ids I still have to hold the declared types against the ends of their branches.

The Firebase object needs a little care. It has no numbered case, so I give it the id 4, which is simply one of the values that already fall to that branch. I do not add a case for it and do not make other values fail: some component may well pass a different number for the Firebase object today, and rejecting it would break code that works. The comment on the constants says this, so that nobody takes 4 for the only accepted value. Its method takes the FirebasePerformanceModule directly, not a Provider of it, because that is what the branch casts to.

What get does for a given id does not move. The constants hold the same values as the literals they replace, and the bodies of the cases are untouched. For example, new ModuleProvider(1, q), with q a Provider of ScreenEventSender, wraps the value of q in a GlobalRouterHolder before and after, and globalRouterHolder(q) reaches that same line. The null check on the sender in the first case stays where it is, and the second case still has none, so the two routers keep that difference.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside the class. For each of the five methods, call it with a suitable delegate, call get, and assert the class of the result; a swapped id would fail at once. Next to that, constructing with the plain numbers 0 to 3 should yield the same classes as the matching methods, and a number such as -1 with a FirebasePerformanceModule should still reach the Firebase branch. AppComponent2 can move to the new methods later, provided configProvider is typed suitably, but nothing forces it to.

@@ -29,6 +29,17 @@
 
 public final class ModuleProvider implements Factory {
     /**
+     * Ids of the five objects. The values must not change, because components also pass them to
+     * the constructor as plain numbers. REMOTE_CONFIG_COMPONENT has no case of its own in get: it
+     * is one of the many values that fall to the Firebase branch.
+     */
+    private static final int MAIN_ROUTER = 0;
+    private static final int GLOBAL_ROUTER_HOLDER = 1;
+    private static final int ERROR_INTERCEPTOR = 2;
+    private static final int RETROFIT = 3;
+    private static final int REMOTE_CONFIG_COMPONENT = 4;
+
+    /**
      * Only values 0 to 3 have their own case. All other values, negative ones included, fall to
      * the Firebase branch.
      */
@@ -40,27 +51,57 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates the factory for a MainRouter. Like the four methods below, it pairs the id with the
+     * delegate type that get expects for it, so prefer these methods to the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<MainRouter> mainRouter(Provider<ScreenEventSender> screenEventSender) {
+        return new ModuleProvider(MAIN_ROUTER, screenEventSender);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<GlobalRouterHolder> globalRouterHolder(Provider<ScreenEventSender> screenEventSender) {
+        return new ModuleProvider(GLOBAL_ROUTER_HOLDER, screenEventSender);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ErrorInterceptor> errorInterceptor(Provider<DashboardActionStore> dashboardActionStore) {
+        return new ModuleProvider(ERROR_INTERCEPTOR, dashboardActionStore);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<Retrofit> retrofit(Provider<OkHttpClient> okHttpClient) {
+        return new ModuleProvider(RETROFIT, okHttpClient);
+    }
+
+    /** Takes the module itself, not a Provider of it. */
+    @SuppressWarnings("unchecked")
+    public static Factory<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigComponent(FirebasePerformanceModule module) {
+        return new ModuleProvider(REMOTE_CONFIG_COMPONENT, module);
+    }
+
     @Override
     public final Object get() {
         Object obj = this.delegate;
         // Ids 0 to 3 expect delegate to be a Provider of the named type. Any other id expects a
         // FirebasePerformanceModule, and a mismatch fails with ClassCastException.
         switch (this.providerId) {
-            case 0:
+            case MAIN_ROUTER:
                 ScreenEventSender screenEventSender = (ScreenEventSender) ((Provider) obj).get();
                 // A null from the provider throws here before the router is built. The case for id
                 // 1 performs no matching check.
                 Intrinsics.checkNotNullParameter(screenEventSender, "globalRouter");
                 return new MainRouter(screenEventSender);
-            case 1:
+            case GLOBAL_ROUTER_HOLDER:
                 return new GlobalRouterHolder(((ScreenEventSender) ((Provider) obj).get()));
-            case 2:
+            case ERROR_INTERCEPTOR:
                 DashboardActionStore dashboardActionStore = (DashboardActionStore) ((Provider) obj).get();
                 Intrinsics.checkNotNullParameter(dashboardActionStore, "appUpgradeEventSharedFlow");
                 // The interceptor gets a one-element RouteProvider array holding a new
                 // SingleResponseParser.
                 return new ErrorInterceptor(dashboardActionStore, new RouteProvider[]{new SingleResponseParser()});
-            case 3:
+            case RETROFIT:
                 OkHttpClient okHttpClient = (OkHttpClient) ((Provider) obj).get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
                 // Retrofit tries converter factories in the order they were added, so the JSON
